Screens that listen for events can be handed one before they are able to use it. Registration happens early in onCreate, so a sticky event that is already waiting reaches the subclass before its views are bound and before initData has run. Events should reach a screen only once its setup has finished, in the order they arrived, with none lost along the way.

A screen should also be able to ask that events arriving while it is in the background wait until the user returns to it. Screens that do not ask keep receiving background events immediately.

The trouble sits in the order of onCreate. If isRegisterEventBus returns true, the activity registers with the bus first, and only afterwards come the status bar, ButterKnife.bind and initData. onStickyEventBusCome is declared with sticky = true and ThreadMode.MAIN, and EventBus hands a waiting sticky event to such a subscriber during registration itself when registration runs on the main thread. UtilsEventBus.register is probably a thin wrapper around that call, so the handover happens inside the register line.

Take a sticky event E posted by one screen just before it opens another that listens for sticky events. Under the present lines the second screen's onCreate reaches UtilsEventBus.register(this), onStickyEventBusCome receives E, sees that it is not null, and calls receiveStickyEvent(E) at once. ButterKnife.bind has not run, so every bound view field is still null, and whatever initData would have prepared does not exist either. A handler that writes E's content into a text view fails with a NullPointerException. By default EventBus catches and logs exceptions thrown by subscribers, so the visible symptom is probably only a screen that never shows the data.

The obvious small remedy is to move registration below initData. That cures the sticky case but opens a hole elsewhere: an ordinary event posted from within initData, or by something initData starts synchronously, reaches the activity today because it is already registered. With late registration that event would simply be gone, since only sticky events are replayed. I would rather not trade a premature delivery for a lost one, so registration stays where it is and the activity holds what arrives too early.

So both subscriber methods stop calling the subclass hooks directly and go through holdOrDeliver. It asks canReceiveEvents whether the screen can act on an event now. If not, the event joins the end of heldEvents. Once initData returns, onCreate sets isScreenReady and calls deliverHeldEvents, which empties the queue from the front. For E this means one entry in the queue after registration, then bind, then initData, then receiveStickyEvent(E) with every view in place, and an empty queue afterwards.

Each held entry has to remember how it came in. When a sticky event is posted while the activity is already registered, both onEventBusCome and onStickyEventBusCome match it, so the same object can be held twice, once for each hook. Keeping a bare Event would lose that distinction, and the subclass would get the wrong callback. HeldEvent therefore carries the event with a sticky flag, and passToSubclass picks receiveEvent or receiveStickyEvent from it.

The same gate answers the second need. Nothing here takes account of whether the screen is in front: onPause and onResume only call their super methods, and an event is passed on whatever the lifecycle state. For many handlers that is fine, even wanted. For one that commits a fragment transaction or shows a dialog it is not, because a commit after the state has been saved throws IllegalStateException. A subclass can currently avoid that only by building its own queue.

I make that part a choice, through isHoldEventsInBackground, which returns false by default in the manner of isRegisterEventBus. Holding background events for everyone would change screens that rely on hearing about things while covered, for example one that finishes itself after another screen announces a successful step. With the default, canReceiveEvents depends on isScreenReady alone, so an event that comes in after onCreate reaches the hook as immediately as it does now.

For a screen that opts in, suppose events A and B are posted while it is covered by another. Today receiveEvent runs for A and then for B while the screen is paused. Under the new lines onPause has set isInForeground to false, both are held, and onResume sets it to true and delivers A, then B. Such a screen also gets its early sticky event in the first onResume and not at the end of onCreate, because it is not in the foreground before that. That follows from what it asks for, and the comment on the hook says so.

Delivery in onResume happens inside the base method, so a subclass that overrides onResume and calls super first sees the held events before the rest of its own resume code. LogInActivity calls super.onResume and RegisterActivity calls super.onPause, and Android insists on those super calls anyway, so the foreground flag can be trusted. I considered onPostResume, which would run after the subclass's own resume work, but the empty overrides here are the natural place and the difference matters only to screens that opt in.

Order needs one more precaution. A handler may itself post an event while the queue is being emptied. If that event went straight through, it would overtake entries that arrived before it. holdOrDeliver therefore also holds an event whenever heldEvents is not empty, and the loop in deliverHeldEvents picks it up in its turn. The loop checks canReceiveEvents on each pass as well, so it stops if the screen stops being able to receive. No locking is needed, since both subscribers use ThreadMode.MAIN and the lifecycle callbacks run on the same thread.

Two consequences deserve to be stated plainly. An event posted from inside initData now reaches receiveEvent just after initData returns, not in the middle of it, so code in initData must not count on the handler having already run. And a handler that throws while held events are being delivered is no longer shielded by EventBus, because the call comes from onCreate or onResume. Such an exception surfaces as a crash. I accept that: the failures caused by missing views disappear, and the ones that remain are genuine faults that should not be hidden in the log.

Destruction is the remaining case. Events still held when the activity is destroyed have no screen left to go to, so onDestroy clears the queue together with unregistering. For a screen that opts in, an ordinary event held in the background is lost if the activity is destroyed before it resumes. A sticky one is offered again when a new instance registers, provided nobody has removed it from the bus. I do not limit the size of the queue, since events here are occasional signals between screens and the queue lives no longer than the activity.

The signatures of receiveEvent, receiveStickyEvent and the two subscriber methods stay as they are, so existing overrides compile and are called with the same arguments. The null checks also remain in the subscriber methods, ahead of the gate, so a null never enters the queue. That matters because ArrayDeque rejects null elements, although each entry is wrapped in a HeldEvent in any case.

A test should pin the order first: post a sticky event, create a small listening activity, and check that receiveStickyEvent runs exactly once, after initData, with the bound view present. A second should post an ordinary event from initData and find it delivered after initData returns. With holding switched on, two events posted between pause and resume should arrive in order on resume and not before, while with the default they arrive at once. A last one should post from inside a handler while two events are held, and check that the new event comes after both.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,22 @@
      */
     private boolean isSetStatusBar = true;
 
+    /**
+     * Events that arrived while the screen could not act on them, oldest first. Only touched on
+     * the main thread.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True once the views are bound and initData has returned.
+     */
+    private boolean isScreenReady = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,8 @@
         startAdvert();
         contentInject();
         if (isRegisterEventBus()) {
+            // A waiting sticky event can arrive inside this call, before any view is bound. It is
+            // held until the setup below has finished.
             UtilsEventBus.register(this);
         }
         if (isSetStatusBar) {
@@ -58,6 +78,8 @@
         }
         ButterKnife.bind(this);
         initData(savedInstanceState);
+        isScreenReady = true;
+        deliverHeldEvents();
     }
 
     /**
@@ -150,11 +172,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
     }
 
      @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        deliverHeldEvents();
      }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,7 +187,7 @@
         // Events arrive on the main thread, and null events are dropped before they reach the
         // subclass hook.
         if (null != event) {
-            receiveEvent(event);
+            holdOrDeliver(event, false);
         }
     }
 
@@ -173,19 +198,83 @@
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onStickyEventBusCome(Event event) {
         if (null != event) {
+            holdOrDeliver(event, true);
+        }
+    }
+
+    /**
+     * Passes the event on at once if the screen can act on it, otherwise keeps it for later.
+     */
+    private void holdOrDeliver(Event event, boolean sticky) {
+        // While older events are still waiting, a new one queues behind them to keep the order.
+        if (!canReceiveEvents() || !heldEvents.isEmpty()) {
+            heldEvents.add(new HeldEvent(event, sticky));
+            return;
+        }
+        passToSubclass(event, sticky);
+    }
+
+    private boolean canReceiveEvents() {
+        return isScreenReady && (isInForeground || !isHoldEventsInBackground());
+    }
+
+    /**
+     * Delivers the held events in the order they arrived, as long as the screen can act on them.
+     */
+    private void deliverHeldEvents() {
+        while (canReceiveEvents() && !heldEvents.isEmpty()) {
+            HeldEvent held = heldEvents.poll();
+            passToSubclass(held.event, held.sticky);
+        }
+    }
+
+    private void passToSubclass(Event event, boolean sticky) {
+        if (sticky) {
             receiveStickyEvent(event);
+        } else {
+            receiveEvent(event);
+        }
+    }
+
+    /**
+     * An event waiting for delivery, with the kind of subscription it came through.
+     */
+    private static class HeldEvent {
+        final Event event;
+        final boolean sticky;
+
+        HeldEvent(Event event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
         }
     }
 
     /**
      * 其他方法对于父类：当需要接收EventBus时重载
+     * Never called before initData has returned.
      *
      * @param event
      */
     protected void receiveEvent(Event event) {
     }
 
+    /**
+     * Counterpart of receiveEvent for sticky events, also never called before initData has
+     * returned.
+     *
+     * @param event
+     */
     protected void receiveStickyEvent(Event event) {
+    }
+
+    /**
+     * 设置在后台时是否暂存事件，回到前台后再接收，默认：否
+     * When true, events that arrive before the first onResume also wait for it.
+     *
+     * @return
+     */
+    protected boolean isHoldEventsInBackground() {
+        return false;
     }
 
     /**
@@ -213,6 +302,8 @@
         // during onCreate, or registration and unregistration fall out of step.
         if (isRegisterEventBus()) {
             UtilsEventBus.unregister(this);
+            // Events still held have no screen left to go to.
+            heldEvents.clear();
         }
         super.onDestroy();
     }
